Updating a call's kind does not guard against bad arguments. The task expects four arguments: base URL, record ID, new kind and HHSyncID. If fewer are passed, doInBackground throws on the background thread after its two-second pause, so the delegate never gets an answer. If the URL, record ID or kind is null or blank, the task still waits and then posts the form with an empty field. A malformed call should instead be reported straight away as an ordinary failure through the delegate, with no request sent. Correct calls must behave exactly as they do today.

Today doInBackground trusts its arguments completely. Its first statement reads `_params[0]` and `_params[1]` for the debug log when `IEApplication.PRINT_OUTPUT` is set. It then sleeps for two seconds and calls makeConnection with `_params[0]` through `_params[3]`. The comment above that call already admits the weakness: fewer than four arguments throws there. An exception escaping doInBackground is not caught anywhere in this class. On Android that probably ends as a RuntimeException out of the executor rather than a call to onPostExecute. So the delegate hears nothing, and the client set up in onPreExecute is never shut down.

The softer case is just as real. A null or blank record ID or kind still goes into a BasicNameValuePair and is posted. A null base URL turns into the text "null" in front of the servlet name. The task only notices the problem later, after the pause, if the request throws or the server happens to answer with "ERROR:" or an empty body. Otherwise it reports success.

I want a check that runs before anything reads the array and before the pause. When it finds a problem, doInBackground returns an IETaskResponseObject marked `TASK_FAILED_CONNECTING`. I keep that response type because it is the only failure type this task already produces, and the delegate presumably handles it. Going through the normal return path means onPostExecute still runs. The delegate gets its answer and shutdownHttpClient still releases the connection manager, with no special handling.

I considered two alternatives and rejected both. One is to wrap the existing body in a try/catch for ArrayIndexOutOfBoundsException. That only covers the count, does nothing for blank values, and still waits two seconds before failing. The other is to check the values inside makeConnection. That runs after the log line, which can already have thrown, and after the pause. So the check becomes a small private helper, run first in doInBackground. It returns a short description of the first problem, or null when the arguments are usable, and the description goes to the debug log. A `PARAM_COUNT` constant of 4 sits next to `SERVLET_NAME` so the count and the message agree.

The rules are deliberately narrow. The array must hold at least four entries. Extra entries are still ignored, as they are now. The base URL, record ID and new kind must be non-null and not blank after trimming. HHSyncID only has to be present: I do not know whether the server accepts an empty sync ID, and I do not want to change what a current caller gets. Values that pass are not trimmed or altered, so the posted form stays byte for byte the same.

Two examples show the difference. First, take execute("https://example.org/", "17", "", "abc"). Today this sleeps two seconds and posts `Kind=` with an empty value. The result depends on what the server returns. Afterwards it returns `TASK_FAILED_CONNECTING` at once, logs "new kind is missing", and sends no request. Second, take execute("https://example.org/", "17", "2"), with three arguments. Today it sleeps and then throws at `_params[3]`. Afterwards the delegate receives `TASK_FAILED_CONNECTING` and the log reads "expected 4 arguments, got 3". A null array, which a caller could only pass deliberately through varargs, counts as zero arguments instead of throwing a NullPointerException.

For a well-formed set of four arguments nothing changes: the same log line, the same pause, the same form fields and the same mapping of the reply. The state machine creates this task and probably passes all four arguments, so it should not notice any difference. The comment above the makeConnection call becomes false. It has to say that only a complete set reaches that line, while keeping the remark about the swallowed interruption.

A test should pin down five things. Three, two and zero arguments each yield `TASK_FAILED_CONNECTING` without a request. A blank or whitespace-only URL, record ID or kind is rejected. An empty or null HHSyncID is still sent. Five arguments are accepted and the fifth is ignored.

@@ -54,6 +54,9 @@
 		 */
 		private String SERVLET_NAME = "Svt_UpdateCallKind";
 		
+		/** Number of arguments doInBackground needs: base URL, record ID, new kind and HHSyncID. */
+		private static final int PARAM_COUNT = 4;
+		
 
 		
 		
@@ -92,6 +95,18 @@
 		@Override
 		protected IETaskResponseObject doInBackground(String... _params) {
 		    
+			// Checks the arguments before the pause and before anything reads them, so a short or
+			// blank argument list fails at once instead of throwing on this thread or posting an
+			// empty field to the server.
+			String paramProblem = findParamProblem(_params);
+			if(paramProblem != null){
+				if( IEApplication.PRINT_OUTPUT )
+		    		Log.d(LOG_TAG, "doInBackground: rejected arguments: " + paramProblem);
+				IETaskResponseObject rejectedObject = new IETaskResponseObject();
+				rejectedObject.setResponseType(IETaskResponseObject.TASK_FAILED_CONNECTING);
+				return rejectedObject;
+			}
+			
 			if( IEApplication.PRINT_OUTPUT )
 	    		Log.d(LOG_TAG, "doInBackground:" + _params[0] + " " + _params[1]);
 			
@@ -102,8 +117,9 @@
 			IETaskResponseObject responseObject = new IETaskResponseObject();
 
 			// Expects four arguments in this order: base URL, record ID, new kind and HHSyncID.
-			// Fewer than four throws here. This line runs only after the fixed two-second pause
-			// above, and any interruption of that pause is swallowed.
+			// findParamProblem has already turned away anything else, so this line runs only for
+			// a complete set, after the fixed two-second pause above; any interruption of that
+			// pause is swallowed.
 			String results = makeConnection(_params[0], _params[1], _params[2], _params[3]); 
 			
 			// An empty reply also fails here, so both "" and "ERROR: bad id" yield
@@ -231,6 +247,24 @@
 		/***************************************
 		 * Utility Methods
 		 **************************************/
+		/**
+		 * Returns a short description of the first thing wrong with the task arguments, or null
+		 * when they can be sent. The base URL, record ID and new kind must be present and not
+		 * blank; HHSyncID must be present but may be empty or null. Extra arguments are ignored.
+		 */
+		private String findParamProblem(String... _params){
+			if(_params == null || _params.length < PARAM_COUNT){
+				return "expected " + PARAM_COUNT + " arguments, got " + (_params == null ? 0 : _params.length);
+			}
+			String[] names = {"base URL", "record ID", "new kind"};
+			for(int i = 0; i < names.length; i++){
+				if(_params[i] == null || _params[i].trim().length() == 0){
+					return names[i] + " is missing";
+				}
+			}
+			return null;
+		}
+		
 		private void shutdownHttpClient(){
 			if(httpClient != null & httpClient.getConnectionManager() != null){
 				httpClient.getConnectionManager().shutdown();
